The set-login-password screen asks for the password twice, but it never checks that the two entries agree. A typo in either field is still sent off, so the screen relies entirely on the server to notice. When the entries differ, the user should be told straight away on the screen and no request should go out. Matching entries must be submitted exactly as they are now.

The second password field exists so that a slip of the finger is caught before it becomes the password. Today requestInfo does nothing with that opportunity. For TYPE_LOGIN_PWD_SETTING it goes directly into the try, encodes the text of mViewLoginPwd and of mViewLoginPwdAgain, and hands both to LoginPwdAPI.requestLoginPwdHandle with "1". The header comment even says that the code does not compare the entries. The server probably rejects a mismatch, since it receives both values, but I can't confirm that from this code. Even if it does, the user waits for a round trip to learn something the screen already knows.

I want the comparison in requestInfo, ahead of the try, rather than in the click handling. This is the place that turns the fields into a request, so any route into it gets the same rule. I compare the plain text and not the encoded values. Whether AppSafeHelper.encode gives the same output for the same input is its own business, and a comparison of its results would quietly depend on that. It would also mean encoding input that is about to be refused. I read each field once into a local and pass those locals to encode, so the values that were compared are the values that get sent.

Take "abc123" in the first field and "abc124" in the second. Under the present lines both are encoded and a request is started. Under the new ones equals returns false, an error toast says 两次输入的登录密码不一致, and the case breaks before the try, so neither encode nor the API is called. With "abc123" in both fields the comparison passes and the call receives the same three values after mContext, in the same order, on the same schedulers.

The comparison is exact: "abc123" and "abc123 " with a trailing space count as different, which is right for a password, and I do no trimming. Two empty fields are equal, so they still go to the server as they do now. Rules about length or emptiness are a separate question and I leave them alone. The fields are not cleared after a mismatch, so the user can correct the wrong one and press the button again. The toast goes through ToastHelper.toastIconAndTitle with "error". The header comment has to change as well, because its statement that both entries are sent uncompared stops being true.

AccountManageActivity and InputAuthCodeActivity open this screen through getIntent with only a context, so nothing changes for them. A test should pin down that differing entries produce the toast and no call to LoginPwdAPI, and that equal entries still produce one call with both encoded values and "1". A third case worth having is a mismatch that is then corrected, to show that the refusal leaves the screen usable.

@@ -1,10 +1,10 @@
 /*
- * Lets the user set a login password by entering it twice. Both entries pass through
- * AppSafeHelper.encode and go to LoginPwdAPI together with the fixed argument "1". The code does
- * not compare the two entries itself; both are sent as given. The reply is handled on the main
- * thread: bizSucc leads to updateView, which shows a success toast and opens HomeActivity, and any
- * other reply shows its errMsg. Unlike the trade password screen, success does not finish this
- * activity.
+ * Lets the user set a login password by entering it twice. The two entries are compared first; if
+ * they differ, an error toast appears and nothing is sent. Entries that match pass through
+ * AppSafeHelper.encode and go to LoginPwdAPI together with the fixed argument "1". The reply is
+ * handled on the main thread: bizSucc leads to updateView, which shows a success toast and opens
+ * HomeActivity, and any other reply shows its errMsg. Unlike the trade password screen, success
+ * does not finish this activity.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -96,11 +96,23 @@
     public void requestInfo(int type) {
         switch (type){
             case TYPE_LOGIN_PWD_SETTING:
+                // Each field is read once, so the values compared here are the values sent below.
+                String loginPwd = mViewLoginPwd.getContentText();
+                String loginPwdAgain = mViewLoginPwdAgain.getContentText();
+
+                // The plain entries are compared, before encoding and without trimming. Both
+                // fields keep their text after a mismatch, so the user can correct either one.
+                // Two empty entries count as equal and are left to the server to judge.
+                if (!loginPwd.equals(loginPwdAgain)){
+                    ToastHelper.toastIconAndTitle(mContext, "error", "两次输入的登录密码不一致");
+                    break;
+                }
+
                 // The try covers building the request and subscribing to it. An exception thrown
                 // while encoding the passwords is therefore only printed and no toast appears,
                 // while errors after subscription reach onError instead.
                 try {
-                    LoginPwdAPI.requestLoginPwdHandle(mContext, AppSafeHelper.encode(mViewLoginPwd.getContentText()), AppSafeHelper.encode(mViewLoginPwdAgain.getContentText()), "1")
+                    LoginPwdAPI.requestLoginPwdHandle(mContext, AppSafeHelper.encode(loginPwd), AppSafeHelper.encode(loginPwdAgain), "1")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<LoginPwdModel>() {
